The release notes in the update dialog stop after five changes, and nothing tells the user that there were more. A release with eight changes looks like a release with five. Users should be told how many changes are left out, be able to read all of them in place, and return to the short list. Long notes must stay reachable on small screens.

ReleaseNotesContent prints a summary and then, for a non-empty releaseNotesList, walks releaseNotesList.take(5) and draws one bullet per entry. The comment above that loop says outright that a list of eight gives five bullets and drops the rest. The cut is silent: no trailing text and no control shows that it happened. Someone deciding whether to download an update therefore judges it on a partial list without knowing so.

Simply removing take(5) would show everything, but a long list would then fill the view for every user, and the short form is a sensible default. A plain line such as "and 3 more" would admit the cut without letting anyone read the missing entries. I prefer to keep five as the collapsed length and add a TextButton below the bullets that switches between the short and the full list. Its label carries the number of hidden entries, so it also serves as the missing notice. The five moves into a private constant, because both the take call and the hidden count need it and they must not drift apart.

The expanded flag belongs inside ReleaseNotesContent, since the signature can then stay as it is and callers need no new argument. I key the remember on releaseNotesList, so different notes start collapsed again, while recomposition with an equal list keeps the user's choice. A plain remember does not survive activity recreation, so the list collapses in that case, which is harmless. Showing every entry also raises the question of height. The present Column has a bare Modifier and cannot scroll, so entries past the available height would be unreachable. I make the Column scroll vertically in both states, because even five long bullets could otherwise push the new button out of reach. One limit follows: a vertically scrolling Column must not be measured with infinite height, so a caller that already wraps this content in a vertical scroller would fail. The content probably only sits in a dialog body, but that still has to be checked.

With eight entries, the present code draws bullets one to five and nothing after them. The new code draws the same five bullets, followed by a button reading "Show 3 more". Tapping it draws all eight bullets and changes the label to "Show fewer", and a second tap returns to five. With exactly five entries the hidden count is 0, so all five bullets appear without a button, and an empty list still shows only the summary.

A Compose UI test should pin down the boundary: no button at five entries, and "Show 1 more" at six. It should also expand and collapse a list of eight, checking that the sixth entry appears and disappears. A last case should swap in a different list while expanded and expect the collapsed form again.

@@ -13,6 +13,8 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -142,12 +144,18 @@
     }
 }
 
-// Text followed by at most five bullet points of changes.
+// Number of changes listed before the user asks for the rest.
+private const val COLLAPSED_CHANGE_COUNT = 5
+
+// Text followed by bullet points of changes; a long list starts collapsed and can be expanded.
 @Composable
 @NonRestartableComposable
 fun ReleaseNotesContent(releaseNotes: String, releaseNotesList: List<String>) {
-    // With an empty list only the summary text is shown, with no header or spacer.
-    Column(modifier = Modifier) {
+    // Keyed on the list, so different release notes start collapsed again.
+    val showAll = remember(releaseNotesList) { mutableStateOf(false) }
+    // With an empty list only the summary text is shown, with no header or spacer. The column
+    // scrolls so that long notes and the button below them stay reachable on small screens.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(releaseNotes)
         if (releaseNotesList.isNotEmpty()) {
             Text(
@@ -157,10 +165,18 @@
             // PaddedBox lays out at its minimum constraints, and the height modifier fixes that
             // height at 4 dp, giving a fixed gap.
             PaddedBox(modifier = Modifier.height(4.dp))
-            // Only the first five entries are shown, so a list of eight gives five bullets and
-            // drops the rest.
-            releaseNotesList.take(5).forEach { change ->
+            // While collapsed, a list of eight gives five bullets and a "Show 3 more" button.
+            val visibleChanges =
+                if (showAll.value) releaseNotesList else releaseNotesList.take(COLLAPSED_CHANGE_COUNT)
+            visibleChanges.forEach { change ->
                 Text("• $change")
+            }
+            // A list that fits the collapsed length needs no button.
+            val hiddenCount = releaseNotesList.size - COLLAPSED_CHANGE_COUNT
+            if (hiddenCount > 0) {
+                TextButton(onClick = { showAll.value = !showAll.value }) {
+                    Text(if (showAll.value) "Show fewer" else "Show $hiddenCount more")
+                }
             }
         }
     }
